The tag table identifies each output file by the text in its last column. If two rows name one file in different ways, such as `a.mic` and `./a.mic`, that file is opened twice and the two outputs clobber each other. A row can also name the input file, which is then opened for writing while it is still being read.

Rows that lead to the same file should all end up in that one file, however its name is written. A table that names the input as an output should be rejected with a clear validation message before anything is written.

The set of output files is built from the last cell of every row with `toSortedSet()`, which compares strings. Each remaining string gets its own position in `tagContainers` and later its own `MicRecordWriter` on `Paths.get(name)`. So the code removes duplicate spellings, although what it needs is one writer per file. The two only agree when everybody writes a file name in exactly the same way.

Take a run in `/work` with the rows `AAA<tab>a.mic` and `CCC<tab>./a.mic`. Today the sorted set holds `./a.mic` and `a.mic`, so `containersIndex` gives them 0 and 1, and two writers are opened on `/work/a.mic`. Each writes its own header and has its own footer set, and I expect each to write from its own position in the file. The result is probably a corrupt file, or one that holds only part of the records, and nothing in this code warns about it. With the names resolved first, both become `/work/a.mic`, `tagContainers` has one element, and both names get index 0.

The second case has the same cause, because nothing compares the output names with `source`. If the input is `/work/in.mic` and a row ends in `in.mic`, a writer is opened on that path inside the block where the reader is in use. Opening it probably truncates the file, which would destroy the user's input. There is no sensible way to honour such a row, so I want a `ValidationException` that quotes the offending names. The check belongs before the reader and the writers are opened, so a rejected table leaves the disk untouched.

For the comparison, `toAbsolutePath().normalize()` alone would cover `./a.mic`, but it works purely on text. It misses a symbolic link, and it can misread `..` after a linked directory. `toRealPath()` asks the file system instead, but it throws when the file does not exist, which is the usual state of an output. I therefore use the real path when the file exists. Otherwise I resolve its directory to a real path and append the file name. If the directory is missing as well, the normalized absolute path is the best that is left, and opening the writer there should still fail if nothing creates the directory.

All names have to be resolved in one go, before any writer creates a file, because a newly created file could change how a later name resolves. A map from name to path does this, and it keeps the sorted order of the names. Its distinct values become `tagContainers`, and `containersIndex` stays keyed by the text of the cell, so looking up a row by its file name needs no change. When every name is already a different file, the indices come out the same as today.

The writers then open the resolved paths rather than the raw names. For an ordinary relative name that is the same file, given as an absolute path. For an existing symbolic link the writer receives the target, so the records still go where the link points. An error message from the writer may now show the absolute path instead of the cell text, which I find acceptable. The header comment speaks of one writer per distinct file name, so it has to be corrected too.

Some aliases remain out of reach. Two hard links to one file have different real paths, and two names that differ only in case may not be recognised as one file on some file systems while the file does not exist yet. Handling those would mean comparing files after creating them, which is too much for what a table normally contains.

A test should run a table with `a.mic` and `./a.mic` and check that the single output contains the records of both rows. It should cover this both with no `a.mic` present and with one left from an earlier run, since the two go through different branches. Another test should name the input, directly and through a symbolic link, and check that validation fails and the input's bytes are unchanged. A table with two genuinely different files should still produce two outputs.

@@ -2,7 +2,8 @@
  * Splits the records of a .mic file into several output files, using a tab-separated table that
  * maps combinations of tag values to output file names. The table is parsed and validated first.
  * Each row then becomes a key of typed tag values that points to the index of its output file. One
- * writer is opened per distinct file name, and each writer copies the input header and footer.
+ * writer is opened per distinct file, however the table spells its name, and each writer copies the
+ * input header and footer. The input file itself is not accepted as an output.
  * Every record read is turned into a key of the same shape and written to the matching writer, or
  * dropped.
  */
@@ -21,6 +22,7 @@
 import com.fentatro.search.MicRecordWriter
 import com.fentatro.util.SmartProgressReporter
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 internal class FilterByTagTable : CliktCommand(name = "filter-by-tag-table") {
@@ -38,6 +40,20 @@
     private val readerConcurrency = 6
     private val writerConcurrency = 6
 
+    /** Returns the same path for every name that leads to the same file. */
+    private fun resolveOutputFile(name: String): Path {
+        val path = Paths.get(name).toAbsolutePath()
+        if (Files.exists(path))
+            return path.toRealPath()
+
+        // Usually the output does not exist yet, and then only its directory can be resolved.
+        val directory = path.parent
+        return if (directory != null && Files.isDirectory(directory))
+            directory.toRealPath().resolve(path.fileName)
+        else
+            path.normalize()
+    }
+
     override fun run() {
         // Blank lines are skipped and cells trimmed, so a trailing newline or padded cells add no
         // extra rows or mismatched values.
@@ -53,10 +69,19 @@
         // -1 due to the last column containing the output file name
         val numberOfMatchingTags =
             ValidationException.requireTheSame(table.map(List<*>::size)) { "Inconsistent number of columns" } - 1
-        // Sorting deduplicates the file names and fixes their order, so each name gets a stable
-        // index into the writer list built below.
-        val tagContainers = table.map { it.last() }.toSortedSet().toList()
-        val containersIndex = tagContainers.withIndex().associate { it.value to it.index }
+        // Sorting fixes the order of the names, so each file gets a stable index into the writer
+        // list built below. All names are resolved before any output file is created.
+        val outputFiles = table.map { it.last() }.toSortedSet().associateWith { resolveOutputFile(it) }
+        // Different names of one file share a writer, as two writers would overwrite each other.
+        val tagContainers = outputFiles.values.distinct()
+        val containersIndex = outputFiles.mapValues { (_, file) -> tagContainers.indexOf(file) }
+
+        // The input is still being read while the outputs are written.
+        val inputFile = source.toRealPath()
+        val namesOfInput = outputFiles.filterValues { it == inputFile }.keys
+        ValidationException.require(namesOfInput.isEmpty()) {
+            "Tag table uses the input file as an output file: ${namesOfInput.joinToString()}"
+        }
 
         MicRecordReader(source, readerConcurrency).use { reader ->
             val header = tableRows.first()
@@ -84,8 +109,8 @@
             SmartProgressReporter.startProgressReport("Filtering records", reader)
 
             ConcurrencyLimit(writerConcurrency).let { limit ->
-                tagContainers.map { name ->
-                    MicRecordWriter(Paths.get(name), limit).also {
+                tagContainers.map { file ->
+                    MicRecordWriter(file, limit).also {
                         it.writeHeader(reader.header)
                         it.setFooter(reader.footer)
                     }
